The service item list draws a radio icon per row, but the adapter has no notion of a selection. The checked look comes only from each bean's flag, so making one row the single checked row means changing flags and redrawing elsewhere. A changed flag shows only once that row is bound again. Nothing in the adapter reports which row is chosen. The list should let a screen choose one row, keep that row as the only checked one, redraw at once, and report the checked position and item, plus a callback when the choice changes. Lists that never choose a row must look exactly as they do now.

Today getView decides the checked look from a single test, phoneCopy.getFlag()==1. A flag of 1 gives radio_button_1 and title_color_checked. Any other value gives radio_button_0 and title_color_unchecked. The adapter keeps no state of its own beyond the list and the context. It has no way to make one row checked, and it cannot say which row is checked. The header comment already admits the consequence: a changed flag shows only once the row is bound again.

For a radio list that is the wrong split of work. The point of the icon is single choice. Yet the only lever is the data, and nothing stops two beans from both having flag 1. Any screen that builds this adapter, as the service item chooser does with its list and itself as context, has to walk the list, rewrite flags and remember to redraw. Then it has to search the list again to learn what was picked.

I want the adapter to own the choice. It gets a checkedPosition field that starts at a public NO_CHECKED_POSITION value of -1. It also gets setCheckedPosition, getCheckedPosition, getCheckedItem, clearCheckedPosition, and a small OnCheckedChangeListener interface with a setter. setCheckedPosition ignores positions outside the list. Otherwise it stores the position, calls notifyDataSetChanged so every visible row is rebound at once, and tells the listener when the checked position really moved.

One approach would be to write the choice back into the beans, setting flag 1 on the chosen one and 0 on the rest. The file only ever reads the flag through getFlag, so I would be relying on a setter I have not confirmed. Mutating the caller's beans is also a side effect the screen may not expect. Keeping the choice in the adapter avoids both problems. It also means the bean flags stay as the caller left them, which is worth stating in the doc comments.

Compatibility sets the rendering rule. While no position has been chosen, a row is checked exactly when its flag is 1, as today. So a screen that never calls the new methods sees no difference, even if it changes flags and redraws as before. Once a position is chosen, that row is the only checked one, whatever the flags say. A private isChecked(position, phoneCopy) holds this rule, and getView calls it in place of the bare flag test. The comment above that branch is rewritten to describe both cases, and the header comment is updated too, because its claim now holds only while no row is chosen.

getCheckedPosition uses the same rule. If a row is chosen, it returns that row. Otherwise it returns the first index whose bean has flag 1, or NO_CHECKED_POSITION. getCheckedItem maps that position to the bean, or to null when nothing is checked. clearCheckedPosition resets to NO_CHECKED_POSITION and redraws, so the rows go back to following their flags. That is a reset, not "check nothing", and the comment says so.

The list is read directly and the caller can shrink it, so a stored position can end up past the end. A private hasChosenPosition treats the choice as valid only when it is not NO_CHECKED_POSITION and is below phoneList.size(). Both isChecked and getCheckedPosition go through it. A stale choice therefore falls back to the flags consistently instead of drawing nothing as checked while reporting a flag row. The old position that setCheckedPosition compares against comes from getCheckedPosition, so the listener decision uses the same view.

Here is an example. Take three beans with flags 0, 1 and 0. Under the present lines row 1 is drawn checked, and there is no query. Under the new lines, before any call, row 1 is still drawn checked and getCheckedPosition returns 1. After setCheckedPosition(2), rows 0 and 1 show radio_button_0 and row 2 shows radio_button_1, immediately. getCheckedItem returns the third bean, and the listener receives (2, third bean). Calling setCheckedPosition(2) again redraws but does not call the listener. Calling it with 5 or -1 does nothing at all.

A second example: beans with flags 1, 1 and 0. Today rows 0 and 1 both look checked. Without a choice they still do, and getCheckedPosition reports 0. After setCheckedPosition(1), only row 1 looks checked, the listener sees the change from 0 to 1, and the beans still carry flags 1, 1, 0.

Tests should pin down several things. With no choice, the drawing and getCheckedPosition both follow flags, including the -1 case when all flags are 0. A choice overrides flags and leaves only one row checked. Out-of-range positions are ignored. The listener fires once per real change, and not on a repeat. Clearing returns to flag behaviour. Shrinking the list below the chosen position makes both the drawing and the queries fall back to flags. The constructor, getCount, getItem and getItemId are untouched, so the existing construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable items with a radio icon, title, content and money, reusing row views through a
- * ViewHolder held in the tag. Each bind draws the radio icon and title color from the bean's flag.
- * A changed flag therefore shows only once that row is bound again.
+ * ViewHolder held in the tag. Each bind draws the radio icon and title color from the row's checked
+ * state. Until a row is chosen through setCheckedPosition that state follows the bean's flag, and a
+ * changed flag shows only once that row is bound again. A chosen row is the only checked row and the
+ * list is redrawn at once; the beans' flags are never changed by the adapter.
  */
 package com.m3.baseadapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PhoneCopyAdapter extends BaseAdapter {
+	/** Returned when no row is checked, and stored while the rows follow the beans' flags. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	/**
 	 * The constructor replaces this empty ArrayList with its argument, and the adapter reads that
 	 * list directly.
@@ -26,6 +31,11 @@
 	private List<PhoneCopyBean> phoneList = new ArrayList<PhoneCopyBean>();
 
 	private Context context;
+
+	/** Position chosen through setCheckedPosition, or NO_CHECKED_POSITION. */
+	private int checkedPosition = NO_CHECKED_POSITION;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public PhoneCopyAdapter(List<PhoneCopyBean> phoneList, Context context) {
 		super();
@@ -46,6 +56,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the row at position the only checked row and redraws the list. A position outside the
+	 * list is ignored. The listener is told only when the checked position really changes.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= phoneList.size()) {
+			return;
+		}
+		int oldPosition = getCheckedPosition();
+		checkedPosition = position;
+		notifyDataSetChanged();
+		if (oldPosition != position && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(position, phoneList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the chosen position if any, else the first bean whose flag is 1, or
+	 * NO_CHECKED_POSITION when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		if (hasChosenPosition()) {
+			return checkedPosition;
+		}
+		for (int i = 0; i < phoneList.size(); i++) {
+			if (phoneList.get(i).getFlag() == 1) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/** Returns the bean of the checked row, or null when no row is checked. */
+	public PhoneCopyBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : phoneList.get(position);
+	}
+
+	/** Forgets the chosen row, so the rows follow the beans' flags again, and redraws the list. */
+	public void clearCheckedPosition() {
+		checkedPosition = NO_CHECKED_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -73,9 +131,10 @@
 		holder.title.setText(phoneCopy.getTitle());
 		holder.content.setText(phoneCopy.getContent());
 		holder.money.setText(phoneCopy.getMoney());
-		// Only flag 1 counts as checked and shows radio_button_1 with the checked title color. Any
-		// other value shows radio_button_0 with the unchecked color.
-		if (phoneCopy.getFlag()==1) {
+		// A chosen row is the only checked row; without a choice only flag 1 counts as checked.
+		// Checked rows show radio_button_1 with the checked title color, the others radio_button_0
+		// with the unchecked color.
+		if (isChecked(position, phoneCopy)) {
 			holder.radioImage.setBackgroundResource(R.drawable.radio_button_1);
 			holder.title.setTextColor(context.getResources().getColor(R.color.title_color_checked));
 		} else {
@@ -85,6 +144,21 @@
 		return convertView;
 	}
 
+	private boolean hasChosenPosition() {
+		return checkedPosition != NO_CHECKED_POSITION && checkedPosition < phoneList.size();
+	}
+
+	private boolean isChecked(int position, PhoneCopyBean phoneCopy) {
+		if (hasChosenPosition()) {
+			return position == checkedPosition;
+		}
+		return phoneCopy.getFlag() == 1;
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, PhoneCopyBean phoneCopy);
+	}
+
 	class ViewHolder {
 		ImageView radioImage;
 		TextView title;
